The long press on a screen position always uses whatever press time the driver applies by default. A test author cannot ask for a longer or shorter hold, so screens that react only after a set time cannot be exercised reliably.

Let the step's test data optionally end in `;hold=<milliseconds>`, for example `;hold=2500`, on both Android and iOS. Accept whole values from 1 to 999999. Any other value after `hold=` should fail the step with a message that names the bad value. Test data without this ending must behave exactly as it does today.

The action hands the raw test data to `AppUtils.getPoint` and passes the result straight to `touch.longPress(...)`, followed by `perform()`. The Android and iOS branches do the same thing with their own driver. A position is the only thing that reaches the gesture, so the length of the press is left to the client library and the driver. Nothing a test author writes in the step can change it.

That matters because the hold time is half of what a long press is. A screen that opens a menu after half a second and one that starts a drag mode after three seconds need different gestures at the same point. Today both steps get the same default press, and the author can only hope it suits the screen. The `TouchAction` API already has a form of `longPress` that takes a `LongPressOptions` with a position and a duration, so the gap is in this action and not in the library.

The open question is where the duration should come from. The step's input already carries the test data, and this action reads it, so an optional ending there needs no new field on the input object and no change to how steps are stored. I know the action is registered by its simple class name in the action name constants, so a second action for timed presses would need another registration and would duplicate both branches. An optional ending keeps one action and one name.

I do not want to guess at the point format that `getPoint` accepts, so I leave that part opaque. The ending is recognised by a semicolon, the word `hold` and an equals sign, in any letter case and with spaces tolerated around them. Everything before the semicolon goes to `getPoint`. Data that does not match is passed on as the same string, untouched. Existing test data probably never contains `;hold=`, since it would have no meaning to this action, but a quick search of the stored steps is still worth doing.

Suppose a point is written as `100,200`. Under the present lines `getPoint` receives `100,200` and the press runs with the default time. Under the new lines the pattern does not match, the hold time is null, `getPoint` still receives `100,200`, and the helper makes the same `longPress(point).perform()` call. With `100,200;hold=2500`, the present lines hand the entire string to `getPoint`, which probably rejects it or misreads it. The new lines hand over `100,200` and press with a duration of 2500 milliseconds.

Keeping the untimed path on the plain `longPress(point)` call is deliberate. I could always build a `LongPressOptions` and fill in a default duration, which would remove one branch. It would also force me to choose a number, and that number could differ from what the driver applies now. A null hold time meaning "send no duration" avoids changing the timing of any existing step.

Bad values need a clear outcome. `hold=0`, `hold=-5`, `hold=2s` and an empty `hold=` are all mistakes, and quietly falling back to the default would make a step pass without doing what it says. I throw `InputMismatchException`, the same type the unsupported platform branch throws. The generic catch records the exception's message as the actual result, so the author sees the offending text and the accepted range. The limit of six digits keeps a typing slip from overflowing a number or blocking a device for hours, while still allowing more than sixteen minutes. Values with a leading zero, such as `0500`, are refused too, which keeps the rule simple.

The order of checks has a small consequence. The hold time is parsed before the platform is examined, so a malformed hold value on an unsupported platform reports the hold value and not the platform. It also fails before a driver is fetched. That can only happen with the new ending. Null test data has to be left alone: matching a pattern against null would throw before the platform check and change today's result, so both parsing helpers return null for it and the flow carries on as before.

The gesture itself moves into one private helper, because the choice between timed and untimed would otherwise be written twice. Each branch still builds its own `TouchAction` and resolves its own point. The helper takes a `PointOption`, which is what I expect `getPoint` to return given that its result is accepted by `longPress`; compiling will settle that. The opening comment and the one above the Android call describe the test data as the press point, so they need to mention the separate hold part.

Tests should pin down the boundary between the two parts. With a stubbed driver, plain data should produce a long press without an explicit duration, and `100,200;hold=2500` should produce the same point with 2500 milliseconds, on both platforms. `100,200 ; HOLD = 1` should be accepted and `hold=999999` should pass, while `hold=0`, `hold=1000000` and `hold=abc` should fail with `InputMismatchException` as the failure code. Doubled endings such as `;hold=100;hold=200` should fail as well, because everything after the first equals sign is treated as the value.

@@ -1,8 +1,9 @@
 /*
  * Long-presses a screen position, not an element, on an Android or iOS Appium session and reports
- * the outcome as an ActionResultVO. AppUtils.getPoint turns the driver and the step's test data
- * into the press point, and no locator is used. Any platform other than android or iOS fails the
- * step through the generic catch.
+ * the outcome as an ActionResultVO. AppUtils.getPoint turns the driver and the point part of the
+ * step's test data into the press point, and no locator is used. The test data may end in
+ * ";hold=<milliseconds>" to set how long the press lasts; without it the driver's default applies.
+ * Any platform other than android or iOS fails the step through the generic catch.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -16,14 +17,23 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import io.appium.java_client.TouchAction;
+import io.appium.java_client.touch.LongPressOptions;
+import io.appium.java_client.touch.offset.PointOption;
 
+import java.time.Duration;
 import java.util.InputMismatchException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 public class AppLongPressOnScreen extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppLongPressOnScreen.class);
+
+	// Group 1 is the point part of the test data, group 2 the text given as hold time.
+	private static final Pattern HOLD_SUFFIX = Pattern.compile("(.*?)\\s*;\\s*hold\\s*=\\s*(.*?)\\s*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public AppLongPressOnScreen(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -41,6 +51,8 @@
 		actionInput.getEleLocator();
 		try {
 			String testData = actionInput.getTestData();
+			Duration holdTime = parseHoldTime(testData);
+			String pointData = stripHoldTime(testData);
 
 			if (platform.equalsIgnoreCase("android")) {
 
@@ -52,9 +64,8 @@
 
 				TouchAction touch = new TouchAction(androidDriver);
 
-				// perform() sends the built gesture. The press point depends only on the driver
-				// and the test data passed to getPoint.
-				touch.longPress(AppUtils.getPoint(androidDriver, testData)).perform();
+				// The press point depends only on the driver and the point part of the test data.
+				performLongPress(touch, AppUtils.getPoint(androidDriver, pointData), holdTime);
 			} else if (platform.equalsIgnoreCase("iOS")) {
 
 				iosDriver = getiosDriver();
@@ -63,7 +74,7 @@
 
 				TouchAction touch = new TouchAction(iosDriver);
 
-				touch.longPress(AppUtils.getPoint(iosDriver, testData)).perform();
+				performLongPress(touch, AppUtils.getPoint(iosDriver, pointData), holdTime);
 			} else {
 				// The generic catch takes this, recording InputMismatchException as failure code
 				// and this text as the actual result.
@@ -92,4 +103,41 @@
 		return actionResult;
 	}
 
+	// Returns the test data without its hold part, or unchanged when it has none.
+	private static String stripHoldTime(String testData) {
+		if (testData == null) {
+			return null;
+		}
+		Matcher matcher = HOLD_SUFFIX.matcher(testData);
+		return matcher.matches() ? matcher.group(1) : testData;
+	}
+
+	// Returns null when the test data has no hold part, so that the driver's default applies.
+	private static Duration parseHoldTime(String testData) {
+		if (testData == null) {
+			return null;
+		}
+		Matcher matcher = HOLD_SUFFIX.matcher(testData);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String holdText = matcher.group(2);
+		if (!holdText.matches("[1-9][0-9]{0,5}")) {
+			throw new InputMismatchException(
+					"Invalid hold time '" + holdText + "', expected 1 to 999999 milliseconds");
+		}
+		return Duration.ofMillis(Long.parseLong(holdText));
+	}
+
+	// perform() sends the built gesture.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void performLongPress(TouchAction touch, PointOption point, Duration holdTime) {
+		if (holdTime == null) {
+			touch.longPress(point).perform();
+		} else {
+			touch.longPress(LongPressOptions.longPressOptions().withPosition(point).withDuration(holdTime))
+					.perform();
+		}
+	}
+
 }
